The house-binding tests check where each screen leads, but they say little about what the screens show along the way. Nothing checks that the submit button stays disabled until both phone and code are typed. Nothing checks that a failed status screen has no undo button, or that a pending application stops offering manual review. The undo confirmation dialog, the phone field after a wrong code, and the building and room lists after an early back press are not checked either. The tests should pin these visible states, so that a layout or wiring slip on these screens fails a test.

The `verify` helper types the phone, asks for a code, types it and submits. It checks the submit button only once, at the point where both fields are filled, and asserts it enabled. Its comment says the button is asserted enabled only after both are filled in. Nothing asserts the other half of that rule, the disabled state. If the button were enabled from the start, every test would still pass, and a user could submit an empty form.

I want the helper to check the button at three moments. It should be disabled before anything is typed, still disabled with only the phone, and enabled once the code is in. The wrong-code test repeats the same steps inline instead of calling `verify`, because it types a different code. It gets the same two disabled checks, so both paths through the screen pin the rule. The comment in `verify` has to change, because it would otherwise describe only the enabled check.

The failed status screen is checked in the test for a phone that is not the owner's. That test compares `tvStatus` with "手机号验证未通过" and asserts `tvManualReview` visible. The owner test builds the same kind of screen from the same kind of intent and checks none of this before clicking manual review. It then waits for `tvUndo` to become `View.VISIBLE`, which implies undo starts hidden, but no test says so. I put these checks in one static helper that takes the status activity. It checks the status text, the visible manual-review button, and an undo button that is not visible. Both tests call it, so each failed screen is checked the same way and the two copies cannot drift apart.

I check undo with `!= View.VISIBLE` rather than equality with `GONE`. Whether the layout hides it as `GONE` or `INVISIBLE` is a layout choice. The user-facing fact is only that undo is not offered. The owner test already waits on `== View.VISIBLE` for the opposite state, so the pair reads consistently.

After manual review goes to the owner, the test confirms "审核中", "已提交业主审核" and the visible undo button. The comment there says the screen itself switches to pending. A pending screen that still showed the manual-review button would invite a second application for the same room. So I add that `tvManualReview` is no longer visible once undo appears, using the same not-visible form.

The undo click calls `ShadowDialog.getLatestDialog()` and clicks `btnEnsure` on it directly. If no dialog appeared, that call fails with a null pointer rather than a clear assertion. The comment above says the request is sent only after the ensure button is clicked, and nothing checks that either. I keep the dialog in a local `Dialog`. I assert it is non-null and showing. I assert that no undo request has been recorded since `since`, using the existing `HomeSteps.requested` with the same arguments the later wait uses. Then I click ensure and assert the dialog is no longer showing. This needs an `android.app.Dialog` import, which is the only new import. `isShowing` is plain Android.

The check that no request exists before ensure is made at once and not with a wait. That matches how the test treats the dialog: the click is synchronous, so any request sent by the undo click alone would have had no answer step to wait for in the old code either. The real proof stays the existing wait for the undo request after ensure, followed by the `status` "4" and positive-id checks, which I leave as they are.

In the wrong-code test, the only checks after submit are the "验证码错误" toast, that no status screen starts, and that the screen is not finishing. Its comment says the screen stays open for another try. A retry is only convenient if the phone the user typed is still there. So after the existing checks I assert that `etMobile` still reads the owner's phone. I do not assert the code field, because clearing a wrong code is a reasonable design and the test should not forbid it.

To make the wrong code easier to read and reuse, I give it a local name. For example, if the outbox holds "000000" the test types "111111". If it holds "482913" it types "000000". This is the same ternary as today, only named. The submit button must then be enabled with that wrong code, because the enabling rule is about filled fields and not correct ones. The submit button must not care whether the code is right.

The going-back test reads the first district row and checks it still has its region name and no building name. What it does not check is the building and room lists. A late buildings answer that skipped the district adapter but filled `rvBuild` would still show buildings on a screen the user left. In `pickRoom`, the test waits for `HomeSteps.rows(builds) == 2` after the district click, which suggests the list is empty until the answer arrives. So after settling I assert that both `rvBuild` and `rvRoom` have zero rows.

The estate-search test and the main binding test need nothing new for this purpose. The former already pins the two rows that stay, and the latter goes through `verify`, so it picks up the button checks for free. No helper that other tests call changes its signature. `verify` and `pickRoom` keep their parameters, and `next` and `open` are untouched. Every existing assertion stays. The two that moved into the shared helper are still made, with the same values, in the same test.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,13 +97,28 @@
         // The code held before sending, possibly null, so that the wait below sees a new code
         // rather than one left from an earlier send to the same phone.
         String before = backend.lastCode(phone);
+        // Nothing is typed yet, so the screen must not offer to submit.
+        assertFalse(screen.findViewById(R.id.tvBindSubmit).isEnabled());
         ((TextView) screen.findViewById(R.id.etMobile)).setText(phone);
+        // A phone alone is not enough; the button waits for the code as well.
+        assertFalse(screen.findViewById(R.id.tvBindSubmit).isEnabled());
         screen.findViewById(R.id.tvCountDown).performClick();
         assertTrue(Shell.waitFor(() -> backend.lastCode(phone) != null && !backend.lastCode(phone).equals(before)));
         ((TextView) screen.findViewById(R.id.etCode)).setText(backend.lastCode(phone));
-        // The submit button is asserted enabled only after both phone and code are filled in.
+        // The submit button turns enabled only once both phone and code are filled in.
         assertTrue(screen.findViewById(R.id.tvBindSubmit).isEnabled());
         screen.findViewById(R.id.tvBindSubmit).performClick();
+    }
+
+    /**
+     * Checks the status screen a failed verification opens: it says the phone did not pass, offers
+     * manual review and has nothing to undo yet.
+     */
+    private static void assertFailed(VerificationStatusActivity status) {
+        assertEquals("手机号验证未通过", ((TextView) status.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.tvManualReview).getVisibility());
+        // Undo belongs to a pending application, which a failed verification has not made.
+        assertTrue(status.findViewById(R.id.tvUndo).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -161,8 +177,7 @@
         // The status code travels as an int extra; 0 would mean the extra was missing.
         assertEquals(413, status.getIntExtra(VerificationStatusActivity.STATUS, 0));
         VerificationStatusActivity failed = Robolectric.buildActivity(VerificationStatusActivity.class, status).setup().get();
-        assertEquals("手机号验证未通过", ((TextView) failed.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.tvManualReview).getVisibility());
+        assertFailed(failed);
 
         // Asking for manual review sends the apply request for the picked room, then opens
         // ManualReviewActivity for a result.
@@ -181,10 +196,17 @@
         PropertyVerificationActivity verification = open(pickRoom(picker, 0, 0, 2)); // 1期 1栋 201
         String owner = "13800000003";
         String before = backend.lastCode(owner);
+        // As in `verify`, the button stays disabled until both phone and code are typed.
+        assertFalse(verification.findViewById(R.id.tvBindSubmit).isEnabled());
         ((TextView) verification.findViewById(R.id.etMobile)).setText(owner);
+        assertFalse(verification.findViewById(R.id.tvBindSubmit).isEnabled());
         verification.findViewById(R.id.tvCountDown).performClick();
         assertTrue(Shell.waitFor(() -> backend.lastCode(owner) != null && !backend.lastCode(owner).equals(before)));
-        ((TextView) verification.findViewById(R.id.etCode)).setText(backend.lastCode(owner).equals("000000") ? "111111" : "000000");
+        // Any six digits other than the code sent will do.
+        String wrong = backend.lastCode(owner).equals("000000") ? "111111" : "000000";
+        ((TextView) verification.findViewById(R.id.etCode)).setText(wrong);
+        // Whether the code is right is for the server to say; a filled-in code enables the button.
+        assertTrue(verification.findViewById(R.id.tvBindSubmit).isEnabled());
         verification.findViewById(R.id.tvBindSubmit).performClick();
 
         assertTrue(Shell.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -194,6 +216,8 @@
         // A wrong code starts no screen and leaves verification open for another try.
         assertNull(shadowOf(verification).peekNextStartedActivityForResult());
         assertFalse(verification.isFinishing());
+        // The typed phone stays, so another try needs only a new code.
+        assertEquals(owner, ((TextView) verification.findViewById(R.id.etMobile)).getText().toString());
     }
 
     @Test
@@ -211,6 +235,7 @@
         assertTrue(Shell.waitFor(() -> shadowOf(verification).peekNextStartedActivityForResult() != null));
         VerificationStatusActivity status = Robolectric.buildActivity(VerificationStatusActivity.class,
                 next(verification).intent).setup().get();
+        assertFailed(status);
 
         // Here manual review goes to the owner, and the status screen itself switches to pending
         // with an undo button.
@@ -218,14 +243,21 @@
         assertTrue(Shell.waitFor(() -> status.findViewById(R.id.tvUndo).getVisibility() == View.VISIBLE));
         assertEquals("审核中", ((TextView) status.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("已提交业主审核", ((TextView) status.findViewById(R.id.tvMessage)).getText().toString());
+        // Once pending, the screen offers undo instead of a second review request.
+        assertTrue(status.findViewById(R.id.tvManualReview).getVisibility() != View.VISIBLE);
 
         // Requests are counted before the undo, so the wait below only matches an undo sent by
         // this click.
         int since = backend.requests().size();
         status.findViewById(R.id.tvUndo).performClick();
         // Undo asks for confirmation in a dialog, and the request is sent only after its ensure
-        // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure).performClick();
+        // button is clicked; the dialog closes with that click.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(HomeSteps.requested(backend, since, "/app/audit/member/undo"));
+        confirm.findViewById(R.id.btnEnsure).performClick();
+        assertFalse(confirm.isShowing());
         // the application the apply answer named is withdrawn
         assertTrue(Shell.waitFor(() -> HomeSteps.requested(backend, since, "/app/audit/member/undo")));
         Backend.Request undo = backend.lastRequest("/app/audit/member/undo");
@@ -269,5 +301,8 @@
         PropertyBean first = (PropertyBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) districts).getAdapter()).getData().get(0);
         assertEquals("1期", first.getRegionName());
         assertNull(first.getBuildName());
+        // The dropped buildings answer must not fill the building or room lists either.
+        assertEquals(0, HomeSteps.rows(picker.findViewById(R.id.rvBuild)));
+        assertEquals(0, HomeSteps.rows(picker.findViewById(R.id.rvRoom)));
     }
 }
